The episode list for a Gulli show comes back as one flat run, in whatever order the API sends it. Each entry carries its season and episode number, but a screen that wants to present a show by season has to work that out itself. The API's season size is never passed on.

Let callers get a show's episodes grouped by season. Seasons and their episodes should be in ascending order, with unnumbered ones last. Each season needs a short French heading that says how much of it is online when that is known. The existing flat list must stay as it is.

getGulliVideos sends one request for a show, built from URL_LIST_SHOW with the API key and prog.slug, and parses the body into ProgramResult. It then walks items in the order received and adds one guide entry per item. The season and episode numbers are copied onto each entry, but nothing is done with them. The result is a single list in which seasons can be interleaved.

Program also declares total_episodes_in_season, next to season_number and episode_number. The mapping in getGulliVideos fills episode and season but never reads the total. So the one figure that would tell a viewer that a season is only partly online is parsed and then dropped. A caller cannot recover it from the returned entries, because none of the fields set there holds it.

What I want is a second way to read the same answer: a list of seasons, each with its number, its announced size and its episodes. I call the function getGulliSeasons and the holder Season. Season keeps the guide entries themselves, so whatever opens an episode from the flat list today can open one from a season in the same way.

The obvious alternative is an optional season argument on getGulliVideos that filters the list. I reject it because a caller would first have to learn which seasons exist, which takes one request, and would then need another request for each season it opens. The request names only a program id, so every one of those calls would download the same full answer and throw most of it away. Grouping once gives everything from a single request.

Another option is to sort the list inside getGulliVideos. That would change what present callers receive: I know that the channel dispatch calls getGulliVideos(prog) for "gulli" and expects the flat list. Sorting would also still leave the total lost. So the flat function keeps its signature, its order and its empty list on failure, and the grouping lives beside it.

Both functions need the same request and the same mapping, so I move those out of getGulliVideos. fetchEpisodes does the HTTP call and returns the raw items, and toEpisode turns one raw item into a guide entry. The raw items matter here, because the grouping has to read total_episodes_in_season before the mapping discards it. The log line with the key masked as *** moves along with the request, so both paths log the same text and neither writes the key.

fetchEpisodes takes the guide entry and not a bare id. It reads prog.slug exactly where the present code does, inside String.format, so I make no new assumption about that property's type. It also catches nothing itself. Each public function keeps its own try block, logs the exception with Timber.d and returns an empty list, which is how getGulliVideos already behaves.

The awkward value is zero. Fields missing from the JSON keep their defaults, and the three numeric fields default to 0, so a 0 means that the API gave no number. Sorting on the raw value would put such items in front of season 1 or episode 1, which is the wrong place for a special or an unnumbered clip. orderOf therefore maps anything that is not positive to Long.MAX_VALUE, and both sorts use it. Since sortedBy is stable, unnumbered episodes keep the order in which the server sent them.

The total can differ between items of one season, for example when one of them omits it. I take the maximum over the group, so a single item that carries the figure is enough. If none does, the total is 0. Every group produced by groupBy has at least one item, so maxOf never meets an empty list.

The heading is computed by label. A season without a number reads "Hors saison" and shows no count, because a total makes little sense for a mixed bag of specials. A numbered season normally shows its count and total. If the total is smaller than the number of entries, the count is left out. That one comparison covers an unknown total of 0, and also an answer that lists more entries than the season is supposed to have, where a text such as "2/1" would only confuse.

Take four items in this order: season 2 episode 3 with total 26, season 1 episode 1 with total 52, season 2 episode 1 with total 26, and one item with no numbers at all. Today getGulliVideos returns four entries in exactly that order, and it still does afterwards. getGulliSeasons returns three seasons. The first is "Saison 1 (1/52)", the second is "Saison 2 (2/26)" with episode 1 before episode 3, and the last is "Hors saison" with the single unnumbered entry.

As a second example, suppose season 3 has two items and both state a total of 1. The flat list gives two entries whose season is 3, and the contradictory total is not passed on. The grouped result gives one Season with number 3, total 1 and two episodes, and its label is plain "Saison 3". The raw total stays readable on the object, so a caller that wants other wording can still decide for itself.

There is a limit that I accept. A failed request and a show without episodes both give an empty list of seasons, just as they give an empty flat list today. Telling them apart would need a different return type, and that question applies equally to getGulliVideos, so it does not belong to this feature. The screen that displays a show probably needs its own change before users see the seasons, since nothing calls the new function yet.

The tests worth writing pin down the grouping rules: seasons ascending with number 0 last, episodes ascending with unnumbered ones last in their received order, and the maximum taken as the total. They should also cover the three forms of label, including a total equal to the number of entries, which must still show the count. For getGulliVideos, a test should check that the order and the mapped fields match the answer item by item. The functions fetch over HTTP directly, so these tests probably need a stubbed connection, whereas label can be tested on a Season built by hand.

@@ -4,8 +4,9 @@
  * it into a URL template, parse the JSON body with Gson into ProgramResult, then map each raw
  * Program onto the guide entity. getGulliPrograms yields one entry per show from a category URL,
  * and getGulliVideos takes such an entry's slug to list its episodes, carrying the channel fields
- * forward. The live stream URL is scraped from two HTML pages in turn. No state is kept between
- * calls, and most failures are logged and turned into empty results.
+ * forward. getGulliSeasons reads the same episodes but returns them grouped by season. The live
+ * stream URL is scraped from two HTML pages in turn. No state is kept between calls, and most
+ * failures are logged and turned into empty results.
  */
 package app.zalvara.api
 
@@ -59,7 +60,8 @@
 
     /**
      * Takes two %s arguments in order: the API key, then the program id used as the guide entry's
-     * slug.
+     * slug. The request names no season, so getGulliVideos and getGulliSeasons both start from the
+     * same full answer.
      */
     private const val URL_LIST_SHOW =
         "https://sslreplay.gulli.fr/replay/api?call=%%7B%%22api_key%%22:%%22%s%%22,%%22method%%22:%%22programme.getEpisodesByProgramIds%%22,%%22params%%22:%%7B%%22program_id_list%%22:%%5B%%22%s%%22%%5D%%7D%%7D"
@@ -84,6 +86,7 @@
         @SerializedName("short_desc") val short_desc: String = "",
         @SerializedName("note") val note: String = "",
         @SerializedName("url_streaming") val url_streaming: String = "",
+        // In the three numbers below, 0 means that the API gave no value.
         @SerializedName("season_number") val season_number: Long = 0,
         @SerializedName("episode_number") val episode_number: Long = 0,
         @SerializedName("total_episodes_in_season") val total_episodes_in_season: Long = 0,
@@ -96,6 +99,29 @@
     data class ProgramResult(
         @SerializedName("res") val items: List<Program> = emptyList()
     )
+
+    /**
+     * One season of a show as returned by getGulliSeasons, which never builds it without episodes.
+     * number is 0 for episodes that belong to no numbered season, and total is the season size
+     * announced by the API, or 0 when it is unknown.
+     */
+    data class Season(
+        val number: Long,
+        val total: Long,
+        val episodes: List<app.guide.entity.Program>
+    ) {
+        /**
+         * Heading to display above the episodes, for example "Saison 2 (5/26)" when 5 of the 26
+         * episodes are online.
+         */
+        val label: String
+            get() = when {
+                number <= 0 -> "Hors saison"
+                // An unknown total, or one smaller than the list itself, is not worth showing.
+                total < episodes.size -> "Saison $number"
+                else -> "Saison $number (${episodes.size}/$total)"
+            }
+    }
 
     // API key: "iphoner_" + lowercase hex MD5 of the secret followed by the current date
     private fun getApiKey(): String {
@@ -111,6 +137,46 @@
          * characters long.
          */
         return "iphoner_" + Hex.bytesToStringLowercase(md5.digest())
+    }
+
+    /**
+     * Requests the episodes of the given show and returns them raw, in the order of the API.
+     * Network and parse errors are left to the caller.
+     */
+    private fun fetchEpisodes(prog : app.guide.entity.Program): List<Program> {
+        val url = String.format(URL_LIST_SHOW, getApiKey(), prog.slug)
+        // Logs the request with the key masked as *** so the key does not reach the log.
+        Timber.d(String.format(URL_LIST_SHOW, "***", prog.slug))
+        val json = Jsoup.connect(url)
+            .userAgent(UserAgents.randomUa)
+            .sslSocketFactory(SslSockets.socketFactory())
+            .ignoreContentType(true)
+            .header("accept","application/json")
+            .header("content-type","application/json")
+            .get().body().text()
+        return Gson().fromJson(json, ProgramResult::class.java).items
+    }
+
+    /**
+     * Unlike the entries of getGulliPrograms, these use episode-level title and image and also
+     * carry the stream URL, season, episode number and rating. The channel fields come from prog.
+     */
+    private fun Program.toEpisode(prog : app.guide.entity.Program): app.guide.entity.Program {
+        return app.guide.entity.Program(
+            id = media_id,
+            slug = program_id,
+            name = episode_title,
+            description = short_desc,
+            chaineCode = prog.chaineCode,
+            chaineName = prog.chaineName,
+            chaineLogo = prog.chaineLogo,
+            url = url_streaming,
+            cover = episode_image,
+            portrait = episode_image,
+            episode = episode_number,
+            season = season_number,
+            rating = note
+        )
     }
 
     fun getGulliLiveUrl(): String {
@@ -174,45 +240,42 @@
     }
 
     fun getGulliVideos(prog :  app.guide.entity.Program): List<app.guide.entity.Program> {
-        val programs = mutableListOf<app.guide.entity.Program>()
-        return try {
-            val url = String.format(URL_LIST_SHOW, getApiKey(), prog.slug)
-            // Logs the request with the key masked as *** so the key does not reach the log.
-            Timber.d(String.format(URL_LIST_SHOW, "***", prog.slug))
-            val json = Jsoup.connect(url)
-                .userAgent(UserAgents.randomUa)
-                .sslSocketFactory(SslSockets.socketFactory())
-                .ignoreContentType(true)
-                .header("accept","application/json")
-                .header("content-type","application/json")
-                .get().body().text()
-            // Unlike getGulliPrograms, entries use episode-level title and image and also carry
-            // the stream URL, season, episode number and rating.
-            Gson().fromJson(json, ProgramResult::class.java).items.forEach {
-                programs.add(
-                    app.guide.entity.Program(
-                        id = it.media_id,
-                        slug = it.program_id,
-                        name = it.episode_title,
-                        description = it.short_desc,
-                        chaineCode = prog.chaineCode,
-                        chaineName = prog.chaineName,
-                        chaineLogo = prog.chaineLogo,
-                        url = it.url_streaming,
-                        cover = it.episode_image,
-                        portrait = it.episode_image,
-                        episode = it.episode_number,
-                        season = it.season_number,
-                        rating = it.note
+        return try {
+            // The order of the API is kept; getGulliSeasons is the sorted view.
+            fetchEpisodes(prog).map { it.toEpisode(prog) }
+        } catch (e: Exception) {
+            Timber.d(e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Lists the episodes of a show grouped by season, from a single request. Seasons and the
+     * episodes inside them are in ascending order, and those without a number come last.
+     */
+    fun getGulliSeasons(prog : app.guide.entity.Program): List<Season> {
+        return try {
+            fetchEpisodes(prog)
+                .groupBy { it.season_number }
+                .map { (number, items) ->
+                    Season(
+                        number = number,
+                        // Some items may omit the total, so one that carries it is enough.
+                        total = items.maxOf { it.total_episodes_in_season },
+                        episodes = items
+                            .sortedBy { orderOf(it.episode_number) }
+                            .map { it.toEpisode(prog) }
                     )
-                )
-            }
-            return programs
+                }
+                .sortedBy { orderOf(it.number) }
         } catch (e: Exception) {
             Timber.d(e)
             return emptyList()
         }
     }
+
+    // Sort key that moves a missing season or episode number (0) behind the real ones
+    private fun orderOf(number: Long): Long = if (number > 0) number else Long.MAX_VALUE
 
     /**
      * Returns the same three fixed categories whatever channel is passed.
